The tests for the category wallpaper screen only ever open category V and only ever tap the first four rows. The tree already holds a second category, Jin, but no test opens it, so nothing shows that the screen lists only the requested category. Nothing checks the rows after the ad row either, even though that is where an off-by-one between row position and wallpaper would show, for both links and saved copies. The suite should open another category, follow the whole list of V across the ad row, and check that saved copies are matched there too.

Today the helper that starts the screen writes one tree with category V holding eight wallpapers and Jin holding one. It then always starts the activity with the key "V" and the title "V Wallpapers". The Jin data is written on every run, but it is dead weight: no test starts the screen on it. So nothing checks that the screen reads the category named by the "key" extra. A screen that ignored the key, or merged every category under Categories, would still pass all six tests.

The second gap is in how much of the list the tests cover. The first test establishes nine rows, with the ad row at position 6 carrying view type 1. It then taps only position 0. The saved-copy test taps positions 1, 2 and 3. No test reaches past the ad row. That is exactly where an adapter has to shift its index: row 7 must map to the seventh wallpaper in newest-first order, which is w2, not to w1 and not to the ad. A one-off error there would go unnoticed. The saved-copy lookup also runs per row, so an error in how it finds the wallpaper behind a row would hide in the same place.

I want the suite to pin down three things. The mapping from every wallpaper row to its wallpaper holds on both sides of the ad row. A category with fewer wallpapers than come before the ad row shows just those wallpapers and no ad row. A saved copy for a wallpaper below the ad row is found and opened just like one above it.

To open another category I turn open() into a thin wrapper around an overload that takes the key and the title. The wrapper passes "V" and "V Wallpapers". Every existing caller keeps calling open() unchanged, including the banner test, which calls it twice. The overload writes the same tree as before, so a Jin screen and a V screen see identical data, and only the extras differ. I considered a separate helper that writes a tree with only Jin in it. That would not test what I care about, since the point is that V's eight wallpapers sit right next to Jin in the data and must not leak into Jin's list.

The Jin test starts the screen with "Jin" and "Jin Wallpapers". It checks that the toolbar shows that title and that the adapter holds exactly one row. Since the ad row comes after the first six wallpapers, a list of one has nothing for it to follow. It also checks that the single row is not of view type 1 and that tapping it opens "w1" with the link "file:/none/j1". Under the present lines no test produces that link. With the overload, a screen that read V instead would report nine rows and open "w8" with "file:/none/v8", and the test would fail on the count.

For the full order I loop over positions 0 to 8 and skip 6. Above the ad row the wallpaper number is 8 minus the position, so position 0 is w8 and position 5 is w3. Below it the number is 9 minus the position, so position 7 is w2 and position 8 is w1. For each tap I check the name, the link "file:/none/v" plus that number, and that "issaved" is false, since no copies are written in that test. These taps go one after another without holding an interstitial. The saved-copy test already taps three rows in a row the same way, so no ad is expected to interrupt them.

Tapping position 7 or 8 needs a holder for that row. Right now tap only calls layout and then asks for the holder. Whether rows 7 and 8 get holders depends on how many rows fit in the laid-out window, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The rows test already scrolls to position 6 before it looks at that holder. So I make tap scroll to the requested position before it lays out. For the rows the existing tests tap, 0 to 3, the scroll probably changes nothing, since they are at the top of the list. The layout helper probably applies the pending scroll when it lays the list out, which is what makes the holder exist. I update tap's comment to say it scrolls the row into view first.

I also sharpen the first test. It checks that position 6 has view type 1, but not that the other eight rows lack it. An adapter that reported 1 for every position would pass that check. I add a loop asserting that no other position reports view type 1, and I extend the comment to say that only the ad row carries that type. The check goes no looser: the count of nine and type 1 at 6 stay exactly as they are.

For saved copies below the ad row I add a test that writes a non-empty jpg copy for w2 before the screen opens, named in the same pattern the existing test uses, the name followed by "tempFile" and a number. Tapping position 7 must then give the copy's absolute path as "app_link" and true for "issaved". Tapping position 8 is w1, which has no copy, so it must still give "file:/none/v1" and "issaved" false. If the lookup used the row position instead of the wallpaper behind it, row 7 would look for a different name and open the link instead, and the first assertion would fail.

The files go into the app's files directory before open() is called, as in the existing saved-copy test. The screen probably decides per row when it binds or taps, but writing before opening matches what already passes there, and it avoids relying on when the lookup happens.

The header comment at the top describes open() as starting the screen on V. It lists the areas the tests cover. It stays true for the wrapper, but I extend it to say that open can start any key and title. It now also names the rows on both sides of the ad row and a category other than V. The comment inside the open body, about writing the tree before the activity is built and idling afterwards, stays true of the overload and moves into it unchanged.

I add no imports. The new code uses Intent, RecyclerView, Toolbar, File and the assertion methods that the file already imports. From the shared base it uses only what the file already calls the same way: database, wallpapers, file, layout, nextStarted, idle and app.

What I leave alone matters too. The test of a screen closed before its data comes still builds its own two-wallpaper tree and omits the title extra, and I do not route it through the new overload. The missing title is part of what that test sets up. The interstitial pacing test keeps calling open() and tap at positions 0 to 2. The scroll inside tap does not affect its counting, because tap clicks once per call as before. No assertion is dropped or weakened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists one category's wallpapers. open() writes a tree with category V
- * (eight wallpapers) and Jin (one) and starts the screen on V with a title; the tests then check
- * the toolbar, banner and placeholder, the order and ad rows of the list, the extras of the
- * preview it opens, saved copies used in place of links, a screen closed before its data comes,
- * and the pacing of interstitials.
+ * (eight wallpapers) and Jin (one) and starts the screen on V with a title, or on any key and title
+ * given to it; the tests then check the toolbar, banner and placeholder, the order and ad rows of
+ * the list on both sides of the ad row, the extras of the preview it opens, a category other than V,
+ * saved copies used in place of links, a screen closed before its data comes, and the pacing of
+ * interstitials.
  */
 package com.brivetra.BTSWallpaper.LiveWallpaper.BTSArmywallpapers;
 
@@ -33,22 +34,31 @@
 public class CategoriesWallTest extends AppTest {
 
     private CategoriesWallActivity open() throws Exception {
+        return open("V", "V Wallpapers");
+    }
+
+    /**
+     * Writes the same tree of V and Jin and starts the screen on the given category key with the
+     * given title.
+     */
+    private CategoriesWallActivity open(String key, String title) throws Exception {
         // The tree is written before the activity is built, and idle afterwards lets the data come
         // in before the screen is returned.
         database("{\"Categories\":{\"V\":" + wallpapers(8, "file:/none/v") + ",\"Jin\":"
                 + wallpapers(1, "file:/none/j") + "}}");
         Intent intent = new Intent(app, CategoriesWallActivity.class)
-                .putExtra("key", "V").putExtra("title", "V Wallpapers");
+                .putExtra("key", key).putExtra("title", title);
         CategoriesWallActivity activity = Robolectric.buildActivity(CategoriesWallActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
     /**
-     * Lays the list out first so holders exist, clicks the row's image and returns the started
-     * intent, or null when a tap shows an interstitial first.
+     * Scrolls the row into view and lays the list out first so its holder exists, clicks the row's
+     * image and returns the started intent, or null when a tap shows an interstitial first.
      */
     private Intent tap(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
         layout(recycler);
         recycler.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.photo_view).performClick();
@@ -65,9 +75,14 @@
 
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         // Eight wallpapers and one ad row make nine rows; the ad row is at position 6, after the
-        // first six wallpapers, and view type 1 marks it.
+        // first six wallpapers, and view type 1 marks it and no other row.
         assertEquals(9, recycler.getAdapter().getItemCount());
         assertEquals(1, recycler.getAdapter().getItemViewType(6));
+        for (int i = 0; i < 9; i++) {
+            if (i != 6) {
+                assertTrue(recycler.getAdapter().getItemViewType(i) != 1);
+            }
+        }
         // Newest first: position 0 is the wallpaper with the highest key, w8, and with no saved
         // copy its link is the database link.
         Intent preview = tap(recycler, 0);
@@ -84,6 +99,38 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWallpaperRowOpensItsOwnWallpaperOnEitherSideOfTheAdRow() throws Exception {
+        RecyclerView recycler = open().findViewById(R.id.recyclerView);
+        // Positions 0 to 5 hold w8 down to w3 and positions 7 and 8, past the ad row, hold w2 and
+        // w1, so each row past the ad row opens the wallpaper one place further on.
+        for (int position = 0; position < 9; position++) {
+            if (position == 6) {
+                continue;
+            }
+            int number = position < 6 ? 8 - position : 9 - position;
+            Intent preview = tap(recycler, position);
+            assertEquals("w" + number, preview.getStringExtra("name"));
+            assertEquals("file:/none/v" + number, preview.getStringExtra("app_link"));
+            assertEquals(false, preview.getBooleanExtra("issaved", true));
+        }
+    }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnWallpapersWithoutAnAdRow() throws Exception {
+        CategoriesWallActivity activity = open("Jin", "Jin Wallpapers");
+        assertEquals("Jin Wallpapers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        // Jin has one wallpaper, fewer than the six that come before the ad row, so the list holds
+        // that one row and no ad row, and none of V's eight wallpapers.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getAdapter().getItemViewType(0) != 1);
+        Intent preview = tap(recycler, 0);
+        assertEquals("w1", preview.getStringExtra("name"));
+        assertEquals("file:/none/j1", preview.getStringExtra("app_link"));
+        assertEquals(false, preview.getBooleanExtra("issaved", true));
     }
 
     @Test
@@ -133,6 +180,21 @@
     }
 
     @Test
+    public void aSavedCopyBelowTheAdRowIsFoundForTheWallpaperOfThatRow() throws Exception {
+        // Position 7 shows w2, which has a non-empty jpg copy; position 8 shows w1, which has none.
+        File saved = file(app.getFilesDir() + "/w2tempFile21.jpg", "jpeg");
+        RecyclerView recycler = open().findViewById(R.id.recyclerView);
+        Intent preview = tap(recycler, 7);
+        assertEquals("w2", preview.getStringExtra("name"));
+        assertEquals(saved.getAbsolutePath(), preview.getStringExtra("app_link"));
+        assertEquals(true, preview.getBooleanExtra("issaved", false));
+        preview = tap(recycler, 8);
+        assertEquals("w1", preview.getStringExtra("name"));
+        assertEquals("file:/none/v1", preview.getStringExtra("app_link"));
+        assertEquals(false, preview.getBooleanExtra("issaved", true));
+    }
+
+    @Test
     public void aWallLeftBeforeItsDataArrivesIsNotUpdated() throws Exception {
         database("{\"Categories\":{\"V\":" + wallpapers(2, "file:/none/v") + "}}");
         // Only a key, no title extra, and two wallpapers.
